The 64-character limit on the publish title depends on a one-off "first change" marker in the title field, and it misfires. If a user's first edit is a paste past 64 characters, it goes through uncut. If the user types before the draft finishes loading, a long draft name arriving later is cut with a toast and the shortened name is written back into the draft. Shortening a long draft name by one character also cuts it. A cut at the boundary can split an emoji in half.

The limit should apply only to edits that make the title longer. A name the page fills in from the draft should never be cut or saved back.

The title watcher decides whether to enforce the limit by checking the field's tag. While the tag is null, an over-long change only sets the tag and returns, so it is neither cut nor saved. Once the tag is set, any text over 64 is cut. If lastText was exactly 64 long, the old text is restored. Otherwise the text becomes `text.substring(0, 64)`. Any accepted change also sets the tag at the end of `afterTextChanged`.

The marker is meant to tell "the page filled in the draft name" apart from "the user edited". Really it only records whether some change has already happened, and the draft name arrives asynchronously from `onResult`. The two orders give different results.

First example: the user types "a" before the lookup returns. That sets the tag. Then `onResult` calls `setText` with a 70-character draft name. `lastText` is "a", length 1, not 64. So the watcher shows "最长可输入64个字", cuts the name to 64 and runs `updateDraft` with `setDraftName` of the cut text. The stored draft is renamed even though the user never typed a long name.

Second example: there is no record, or the user's first change is a 70-character paste. The tag is null, so the text stays at 70, is not saved, and is later published at that length.

Third example: the draft name is 70 long and displays whole. The user deletes one character. The text is 69, `lastText` is 70 and not 64, so the toast appears and the name is cut to 64. The user was only moving toward the limit.

The fix names what the marker was approximating. A `fillingName` flag is set to true around the two `setText` calls in `onResult` and back to false after them. While it is set, the watcher only updates the typeface and returns. That text is already the draft's name, so saving it back would be a no-op at best. The tag is no longer consulted or set, so the closing block that marked the field goes away. The field's tag is probably not used anywhere else on this page.

The second half of the fix is the condition itself. The limit now applies when `text.length() > 64 && text.length() > lastLength`. An edit that shortens or keeps the length of an over-long draft name is accepted and saved as typed. An edit that grows the title past 64 is handled in one of two ways. If `lastLength >= 64`, the previous text is restored. This covers the 64-character case the old code handled, and also a longer draft name. Otherwise the text is cut. The old code compared `lastText.length() != 64`, so typing one character into a 70-character draft name fell into the substring branch and dropped six characters. The new rule blocks the keystroke and leaves the name alone.

The restore and cut paths re-enter the watcher through `setText`, so I checked that the recursion ends. After a restore, `beforeTextChanged` records the over-long text as `lastText`. The restored text is shorter than that, so it passes the new condition and is saved. After a cut, the text is at most 64 and is saved. Either way the second pass saves and returns.

The cut itself has a separate flaw. `substring(0, 64)` counts UTF-16 units. Take 63 characters followed by a pasted emoji. The text is 65 units, `lastText` is 63, and the cut keeps a lone high surrogate as the 64th unit. That broken character is shown, saved into the draft and published. A small helper, `cutTitle`, takes 64 units, or 63 when the 64th is a high surrogate, so the emoji is dropped whole. I keep counting in UTF-16 units instead of code points. Changing what "64" means could clash with whatever the server accepts, and the only goal here is not producing invalid text. Because the kept text can now be 63 long, or longer than 64 when a draft name is restored, `setSelection(64)` becomes `setSelection(limited.length())`. The comment claiming both branches leave exactly 64 characters is corrected.

I considered keeping the tag and just setting it before the draft fill, for example in `initView`. That would still cut a long draft name whenever the user typed first. It also would not cover the shrinking edit. A flag scoped to the exact `setText` calls that represent the draft says what is meant and cannot be triggered by timing.

Behaviour that stays: clearing the field still writes `draftName` back through the else branch and saves. A draft name starting with "影集配音-" or containing "未命名" still shows as an empty field. The toast text is the same. The draft fill still overwrites anything typed before the lookup returns, which is unchanged and outside this task. One visible difference: the fill no longer triggers an `updateDraft` call. Except in the typed-first case above, where it saved the cut name, that call only wrote back the name the draft already had.

Tests should cover these cases. A 70-character paste into an empty field with no draft is cut to 64 with a toast. A 70-character draft name loaded after the user typed a character stays whole and is not saved. Deleting from that name saves 69 characters without a toast. Typing into it restores the 70-character name. Typing into a 64-character title restores it. Pasting ten characters into a 60-character title keeps 64. A paste ending in an emoji across the boundary keeps 63 units with no lone surrogate. The doc comments on the watcher and on `beforeTextChanged` are rewritten to describe the new rule instead of the first-change marker.

@@ -112,6 +112,11 @@
      */
     private String draftName;
     /**
+     * True only while initData puts the draft's name into the title field, so nameWatcher treats
+     * that text as the draft's own rather than as an edit.
+     */
+    private boolean fillingName = false;
+    /**
      * JSON array of resource paths from the launching intent, re-serialized and passed to
      * CoverActivity.
      */
@@ -119,18 +124,18 @@
 
     private StoryEditorFragment storyFragment;
     /**
-     * Caps the title at 64 characters. The first change ever seen only sets the field tag and is
-     * neither cut nor saved, so a long name filled in from the draft stays whole. Later overflows
-     * are cut, and the setText that does the cut fires this watcher again with valid text, which
-     * is what gets saved.
+     * Caps the title at 64 characters. Text the page fills in from the draft is neither cut nor
+     * saved, so a long draft name stays whole. An edit that makes the title longer and takes it
+     * past the limit is undone or cut, and the setText that does that fires this watcher again
+     * with valid text, which is what gets saved. Edits that shorten an over-long title are kept.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         String lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the change, used to undo an edit that pushes a full
-            // 64-character title over the limit.
+            // Snapshot of the text before the change, used to tell lengthening edits from
+            // shortening ones and to undo an edit that grows a title already at the limit.
             lastText = mEtPublishName.getText().toString();
         }
 
@@ -142,29 +147,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            if (fillingName) {
+                // The draft name put in by the page: only the typeface follows it. It is neither
+                // cut nor saved back, since it already is the draft's name.
+                mEtPublishName.setTypeface(Typeface.defaultFromStyle(
+                        TextUtils.isEmpty(text) ? Typeface.NORMAL : Typeface.BOLD));
+                return;
+            }
             if (!TextUtils.isEmpty(text)) {
                 mEtPublishName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (text.length() > 64) {
-                    if (mEtPublishName.getTag() != null) {
-                        ToastUtil.show("最长可输入64个字");
-                        // Typing one character into a 64-character title gives 65, and lastText is
-                        // 64 long, so the old title is restored. Pasting 10 characters into a
-                        // 60-character title gives 70, and lastText is 60 long, so the first 64
-                        // characters are kept.
-                        if (TextUtils.isEmpty(lastText) || lastText.length() != 64) {
-                            mEtPublishName.setText(text.substring(0, 64));
-                        } else {
-                            mEtPublishName.setText(lastText);
-                        }
-                        // Both replacement branches leave exactly 64 characters, so the cursor
-                        // goes to the end.
-                        mEtPublishName.setSelection(64);
-                        return;
-                    } else {
-                        // 第一次变化时只打标记，不截断
-                        mEtPublishName.setTag(true);
-                        return;
-                    }
+                int lastLength = TextUtils.isEmpty(lastText) ? 0 : lastText.length();
+                // Only an edit that makes the title longer is held to the limit, so shortening a
+                // long draft name is kept as it is.
+                if (text.length() > 64 && text.length() > lastLength) {
+                    ToastUtil.show("最长可输入64个字");
+                    // Typing one character into a 64-character title gives 65, and lastText is
+                    // 64 long, so the old title is restored; the same holds for a longer draft
+                    // name. Pasting 10 characters into a 60-character title gives 70, and
+                    // lastText is 60 long, so the first 64 characters are kept.
+                    String limited = lastLength >= 64 ? lastText : cutTitle(text);
+                    mEtPublishName.setText(limited);
+                    // The kept text may be shorter than 64 when an emoji sits on the boundary, or
+                    // longer when it is a restored draft name, so the cursor follows its length.
+                    mEtPublishName.setSelection(limited.length());
+                    return;
                 }
                 if (draft != null) {
                     draft.setDraftName(text);
@@ -182,10 +188,6 @@
                     VoiceDraftDb.getInstance().updateDraft(draft);
                 }
             });
-            // Marks that the field has changed once, which turns on truncation for later changes.
-            if (mEtPublishName.getTag() == null) {
-                mEtPublishName.setTag(true);
-            }
         }
     };
 
@@ -218,6 +220,9 @@
                     if (voiceDraftInfo != null) {
                         draft = voiceDraftInfo;
                         draftName = voiceDraftInfo.getName();
+                        // Filled in by the page, not typed, so the watcher leaves it whole and
+                        // does not save it back.
+                        fillingName = true;
                         // 默认生成的草稿名不作为标题显示
                         if (!TextUtils.isEmpty(draftName)
                                 && (draftName.startsWith("影集配音-") || draftName.contains("未命名"))) {
@@ -225,6 +230,7 @@
                         } else {
                             mEtPublishName.setText(voiceDraftInfo.getName());
                         }
+                        fillingName = false;
                     }
                 }
             });
@@ -289,6 +295,18 @@
         }
         mVideoStoryTv.setText(story);
         mVideoStoryTv.setTextColor(storyColor);
+    }
+
+    /**
+     * First 64 characters of the title, or 63 when the 64th is the first half of a surrogate
+     * pair, so an emoji on the boundary is dropped whole instead of being split.
+     */
+    private static String cutTitle(String text) {
+        int end = 64;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
